A long value in a read-only text display is simply clipped by the field's edge. Nothing tells the user that more follows, and there is no way to read the rest. Let a screen limit how many characters such a display shows, through an item called "max_length" that can be set and read back like "config". A longer text should end in an ellipsis within that limit, and its full wording should appear in the tooltip together with the usual tooltip. Displays without a positive limit must look and behave as they do today. An unusable limit is logged and ignored.

The display currently passes the result of text() straight to setText and then moves the caret to position 0, so that a long text shows its start rather than its end. That is the right end to show, but it is all that happens for long values. If the field is narrower than the text, the rest is clipped at the border, and a clipped text looks just like one that happens to be that long.

The tooltip does not help either. In the normal case update sets it to model.tooltip(), which is whatever the model has to say about itself and probably not the value. A user who suspects that something is missing has nowhere to look. The field is for display only, so selecting and scrolling through the text is not something I want to rely on.

What I want is a limit in characters that a screen can choose. The natural way in is setItem, which already dispatches on a name and hands over an IData. The factory creates a plain ViewTextString, and its callers probably hold it as a general view item, so a dedicated setter on this class would be awkward to reach. A second item name, "max_length", fits the existing convention, and getItem returns the same object.

I considered measuring the text against the field's width instead. That needs font metrics, a reaction to every resize, and care with layout: a text field without a column count derives its preferred width from its content, so shortening the content changes the size that the shortening depends on. A character limit is cruder, but it gives the same result every time and is easy to test. It also leaves the decision with the screen that knows its space.

The cut belongs in update, after text() has produced its result. ViewTextDouble, ViewTextTime and others override text() to format their values, so cutting inside the base version of that method would miss them. With the cut in update, text() keeps one meaning, the full text, and its comment should say so, because what the field shows can now be shorter. Any subclass that relies on this update gets the limit without a change.

The limit includes the ellipsis, so it is a true upper bound on what appears. Take a limit of 12 and the value "Temperature sensor, north hall", which has 30 characters. Today the field receives all 30. With the limit it receives "Temperature…", eleven characters plus the ellipsis. The value "North hall" has ten characters and goes through untouched, and so does any text of exactly 12, because only a length greater than the limit counts as too long.

Very small limits need a look. With a limit of 1 there is no room for any of the text, and the field shows the ellipsis alone, which is still honest. Lengths are counted in Java chars, so a cut could fall between the two halves of a surrogate pair and leave a broken character before the ellipsis. In that case I step back one more char, which makes the result one shorter than the limit but never longer.

Zero and negative limits mean that nothing is cut, and zero is the starting value. A display that never receives the item therefore hands the unmodified text to setText, as it does now. Passing null as the item also returns to zero, so a screen can take the limit away again. A null text is never too long, so it still reaches setText as null.

The limit arrives as text and may not be a number. I parse it before I store the item, inside a try block that logs any Throwable, in the same manner as the neighbouring code. If someone passes "wide", Integer.parseInt throws, the error is logged, and both the previous limit and the previous item stay in place, so getItem never reports a limit that is not in force. Surrounding blanks are trimmed, since " 12 " is clearly meant as 12.

For the tooltip I would rather not overwrite the stored string. Other code may set it directly, and mixing the full value into it would make it hard to recover the plain tip once the text fits again. Instead I remember the full text only while it is cut, and override getToolTipText(MouseEvent), which Swing asks when the pointer rests on the field. When nothing is cut it returns exactly what the superclass returns, while getToolTipText() without an argument keeps reporting the plain tip.

There is one trap in that approach. Swing registers a component with ToolTipManager when it gets a non-null tooltip and unregisters it when the tooltip becomes null. A model without a tooltip would therefore leave a cut field silent, although the override has something to say. So update registers the field explicitly whenever the text is cut, after the normal tooltip has been set. Registering twice does no harm, and a field left registered without any tip just shows nothing.

The combined tip should be two lines, the full value above the usual tooltip, and a Swing tooltip needs HTML for a line break. That means the value has to be escaped. With a limit of 5, the value "a < b & c < d" shows as "a < …", and the tip becomes "<html>a &lt; b &amp; c &lt; d", which reads as the original value on screen. A usual tip that is already HTML must not be escaped, so I recognise it with BasicHTML.isHTMLString and append what follows its opening tag. An empty or missing one adds no second line.

Two limitations are acceptable to me. An extremely long value still produces one very wide line in the tooltip, because I do not wrap it. And a number cut to a few digits is no longer readable as a number, although the ellipsis marks it as incomplete. Since the limit is set per display, whoever sets it on a numeric text takes that choice deliberately. It also still has to be checked that a limit set before any model arrives merely waits for the first model, which is probably the case.

Tests should pin the boundary first: texts of 12 and 13 characters under a limit of 12, a limit of 1, and a surrogate pair across the cut. Then null, zero and an unparsable limit, each with the matching getItem result. For the tooltip I would call getToolTipText with a mouse event for a cut value with a plain tip, an HTML tip and no tip, and check that the plain tip alone comes back once a short value arrives. One typed display should confirm that its formatted text is what gets cut.

@@ -10,10 +10,13 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +45,21 @@
   private Color m_ColorForeground     = UIManager.getColor("Label.foreground");
   private Color m_ColorForegroundFail = UIManager.getColor("Label.foregroundFail");
 
+  private static final String ITEM_MAX_LENGTH = "max_length";
+  private static final String ELLIPSIS        = "\u2026";
+
+  private IData  m_MaxLengthItem = null;
+
+  /**
+   * The limit read from m_MaxLengthItem; zero or less means that the text is never cut.
+   */
+  private int    m_MaxLength     = 0;
+
+  /**
+   * The full text while the field shows only its start, otherwise null.
+   */
+  private String m_CutText       = null;
+
   public ViewTextString()
   {
     super();
@@ -99,8 +117,26 @@
   {
   }
 
+  /**
+   * Takes "config" and "max_length", the greatest number of characters to show; a longer text is
+   * cut and ends in an ellipsis. A limit of zero or less, or null as Value, shows the full text. A
+   * limit that is not a number is logged and leaves the one before in place.
+   */
   public void setItem(String Name, IData Value)
   {
+    if (Name.equals(ITEM_MAX_LENGTH))
+    {
+      try
+      {
+        m_MaxLength     = (Value == null) ? 0 : Integer.parseInt(Value.value().trim());
+        m_MaxLengthItem = Value;
+        update();
+      }
+      catch (Throwable tr)
+      {
+        logger.error(tr);
+      }
+    }
     if (Name.equals("config"))
     {
       try
@@ -122,6 +158,10 @@
     {
       result = config;
     }
+    else if (Name.equals(ITEM_MAX_LENGTH))
+    {
+      result = m_MaxLengthItem;
+    }
     return result;
   }
 
@@ -142,11 +182,58 @@
   }
 
   /**
-   * The text shown for the current model; subclasses format the typed value here.
+   * The full text for the current model; subclasses format the typed value here. The field shows
+   * only its start when it is longer than the limit.
    */
   protected String text()
   {
     return model.value();
+  }
+
+  private boolean isTooLong(String text)
+  {
+    return (m_MaxLength > 0) && (text != null) && (text.length() > m_MaxLength);
+  }
+
+  /**
+   * The start of a too long text and an ellipsis, together no longer than the limit.
+   */
+  private String shorten(String text)
+  {
+    int end = m_MaxLength - 1;
+    // Does not leave half of a surrogate pair in front of the ellipsis.
+    if ((end > 0) && Character.isHighSurrogate(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  private static String escape(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Puts the full text above the usual tooltip while the field shows only its start.
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    String tip = super.getToolTipText(event);
+    if (m_CutText == null)
+    {
+      return tip;
+    }
+    String result = "<html>" + escape(m_CutText);
+    if (BasicHTML.isHTMLString(tip))
+    {
+      result += "<br>" + tip.substring("<html>".length());
+    }
+    else if ((tip != null) && (tip.length() > 0))
+    {
+      result += "<br>" + escape(tip);
+    }
+    return result;
   }
 
   public void update()
@@ -168,7 +255,14 @@
       setFont(getFont().deriveFont(Font.PLAIN));
       setToolTipText(model.tooltip());
     }
-    setText(text());
+    String full = text();
+    m_CutText = isTooLong(full) ? full : null;
+    setText((m_CutText == null) ? full : shorten(full));
+    if (m_CutText != null)
+    {
+      // Swing registers only fields with a tooltip of their own, the full text needs it as well.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
     // Shows the start of long texts rather than their end.
     setCaretPosition(0);
   }
